Copying string values with bindTo always appends everything, so binding the same source twice, or binding sources that overlap, leaves repeated values under a name. Callers should be able to ask for values already present to be skipped, while the existing call keeps its duplicates.

bindTo hands each name and its values to appendAll, which validates the values in a loop and then calls list.addAll(values). Nothing compares the incoming values with those already stored, and the comment on bindTo says outright that duplicates are kept. That is a fair default, but a caller combining overlapping sources has no way to ask for anything else. If a name holds gzip and the source carries gzip, br, br, the result today is gzip, gzip, br, br.

I want the choice to be explicit, so I add a second bindTo that takes a skipExisting flag. The one-argument form keeps its signature and body, because existing callers may depend on repeated values, and subclasses may override it. With the flag false, the new form simply calls the old one. With it true, each name goes through a new appendAbsent, and the same example ends as gzip, br.

appendAbsent reads the stored values with getAll, drops repeats inside the incoming list, filters out what is already stored, and passes the remainder to appendAll. I prefer that to writing into the list directly: validation still runs over every value about to be stored before any of them is added, and a subclass that overrides appendAll still sees the write. Filtering before the call has one consequence: a value that is already stored is not validated again. Comparison is plain string equality, so GZIP and gzip remain two values. Duplicates that were stored earlier are left alone, since this is about what gets added, not about cleaning up.

Tests should pin the example above in both modes, including the order of the result, and check that binding the same source twice with the flag set adds nothing the second time. They should also cover an unknown name, which receives each distinct value once, and a throwing validateValue, which must leave the stored values unchanged when one of the new values is rejected.

@@ -387,6 +387,15 @@
     }
     
     /**
+     * Appends only the values not yet stored under the name, each of them once and in the given
+     * order. The remaining values go through appendAll, so stored values are not validated again.
+     */
+    open fun appendAbsent(name: String, values: List<String>) {
+        val existing = getAll(name).orEmpty()
+        appendAll(name, values.distinct().filter { it !in existing })
+    }
+    
+    /**
      * Validation happens before the entry is looked up, so a rejected value leaves no new name
      * behind.
      */
@@ -400,6 +409,18 @@
      */
     open fun bindTo(stringValues: StringValues) {
         stringValues.forEach { name, values -> appendAll(name, values) }
+    }
+    
+    /**
+     * With skipExisting set, values already stored under a name are not appended again. Otherwise
+     * this is the same as bindTo without the flag.
+     */
+    open fun bindTo(stringValues: StringValues, skipExisting: Boolean) {
+        if (!skipExisting) {
+            bindTo(stringValues)
+            return
+        }
+        stringValues.forEach { name, values -> appendAbsent(name, values) }
     }
     
     // Walks the group tree and records every group on the path to the match.
